When a response body stops arriving part-way, for example because the server stalls past the read timeout or the connection drops, the failure is swallowed. Signed requests then come back as an empty response with no error code, and photo uploads return the truncated text as if it were the reply. Timeouts are also reported inconsistently: the "读取响应超时" message is meant for them, but signed requests that time out carry the raw exception text instead. A failed body read should be reported as the usual network error, and every timeout should carry the timeout message.

The body of every successful HTTP response goes through readResponseStream. It copies the stream into a ByteArrayOutputStream in 1 KB reads, and if read throws, the catch only prints the stack trace and moves on. Whatever bytes arrived before the failure are then decoded and handled as though they were the complete body. The comment above the loop says so plainly: a read error keeps the bytes that arrived before it and carries on. That is the weakness. A read timeout while the body is streaming, or a reset connection, is exactly the kind of IOException this loop will meet, and the method hides it.

The two callers are affected in different ways. For a signed request, reqData is non-null, so the partial text goes to new JSONObject. A body cut off mid-object almost always fails to parse, the JSONException branch sets decryptData to the empty string, and the caller gets new BaseResponse("", reqData). That response has no ret_code at all, so nothing in it tells the caller that the network failed. For a multipart upload, reqData is null and the truncated text goes straight into new BaseResponse(resultData). That is a fragment of a reply, not a reply.

Take a concrete case. A signed request's reply is about 2 KB, and the server stalls after sending the first 1024 bytes, which end somewhere inside the payload string. After 15000 ms the next read throws SocketTimeoutException. Today the loop exits, resultData holds those 1024 bytes, the JSON parse fails, and the result is a BaseResponse built from "". With the fix, the same sequence returns BaseResponse.createResponse with the 900002 network-error body and the message 读取响应超时. For an upload cut off in the same place, today's result is a BaseResponse around the 1024-byte fragment. With the fix it is new BaseResponse with the fixed 900002 body, which is what uploadPhoto's own catch blocks already produce for any other failure.

The second half of the problem is the timeout message. performRequest maps a SocketTimeoutException to 读取响应超时. However, sendRequest catches everything after the URL is built, and the only IOException it lets escape comes from new URL. So a connect timeout, a write timeout or a timeout in getResponseCode lands in sendRequest's own SocketTimeoutException catch, which passes e.getMessage() into createResponse. The timeout message in performRequest is therefore effectively never used for a real network timeout. Callers get the platform's exception text for a timeout in one place and, once body reads are fixed, would get something else in another. Both should say the same thing.

I want readResponseStream to stop treating a failed read as the end of the body. When the loop throws, the method should discard the partial bytes and return a network-error response directly. I considered changing the method to throw IOException so that readHttpResponse, and then the catches in sendRequest and uploadPhoto, would handle it. That would reuse those catch blocks. But readResponseStream is public, and adding a checked exception to it could break any caller that invokes it directly. Returning the error response from inside the method keeps its signature, and the result is the same one that those outer catches would have built.

The response has to match the path. With no RequestData, which is the upload path, it must be new BaseResponse with the fixed 900002 body, identical to uploadPhoto's catch blocks, because uploads never use createResponse. With RequestData, which is the signed path, it must be BaseResponse.createResponse with the same body, called the same way sendRequest calls it. The message is the timeout message for a SocketTimeoutException and e.getMessage() for anything else, matching what performRequest intends. I will put this in a small private helper next to readResponseStream. It also logs through LogUtil how many bytes had arrived, and logs through LLog under "sendFile" or "submit" depending on the path, so the failure stays traceable in the same places as the other network errors.

The timeout text 读取响应超时 will then be used in three places: performRequest, sendRequest's SocketTimeoutException catch, and the new helper. I will make it a private static final constant on the enum rather than copying the literal three times. Copies could drift apart, and keeping them identical is the whole point of this fix. performRequest keeps its behaviour and only refers to the constant, whose value is the same string.

In sendRequest, the SocketTimeoutException catch keeps its logging and the 900002 body and changes only the message argument. A connect timeout, a write timeout and a getResponseCode timeout all become the network-error response with 读取响应超时. The NoSuchAlgorithmException, KeyManagementException and generic Exception catches keep passing e.getMessage(). They are not timeouts, and their texts are still the useful detail.

Some behaviour stays as it is. A read loop that ends normally with -1 is unchanged, including an empty body, which still reaches the same parse or passthrough code. A complete body that is not a JSON object still becomes "" on the signed path, as the existing comment documents. That case is a well-formed reply the code chooses not to interpret, not a network failure, and this task is not about it. Non-200 statuses still give new BaseResponse("") from readHttpResponse. uploadPhoto's catch blocks are untouched. The upload path gains no timeout message, because its fixed body has no slot for one and its callers get new BaseResponse today.

An edge case: the read can fail on the very first call, with zero bytes received. The new code handles it the same way, and the log says zero bytes. Today that case yields resultData "". On the signed path that fails to parse and gives "", and on the upload path it gives BaseResponse(""). Both now become the network error, which is more accurate, since the server never delivered anything. A read error after a complete body cannot happen, because a finished body ends with read returning -1 and no exception.

Some comments become false and need rewriting. The loop comment in readResponseStream must say that partial bytes are discarded. The comment in uploadPhoto about the null RequestData should mention that a body read that stops part-way gives the fixed error body. The readHttpResponse Javadoc should note that a failed body read also ends as a network error. The performRequest comment claims the timeout message replaces the exception text there, but in practice it is sendRequest and readResponseStream that apply it to real timeouts, so the comment should say that all three use the same message.

For tests, I would use a local server that sends the headers and half a JSON body and then stalls past the read timeout. The signed call, for example superRealAuth, should then give a response whose JSON has ret_code 900002 and whose message is 读取响应超时, not an empty body. The same stall on uploadPhoto should give the fixed 900002 body, not the fragment. A server that closes the socket mid-body should give 900002 with the exception text on the signed path. A normal complete reply, such as the existing missing-order case, must come back exactly as it does today. A connect timeout, caused by a port that drops SYN packets, should now carry 读取响应超时 as well.

Nothing about the wire format changes. Request bodies, headers, boundaries and the decryption of payload are untouched, so the server sees exactly what it sees today. The 900002 body and its text are copied exactly from the existing catch blocks, so anything that reads ret_code keeps working.

@@ -49,6 +49,12 @@
      * each phase.
      */
     private final int timeoutMillis = 15000;// 网络请求超时时间
+
+    /**
+     * Message attached to the network-error response whenever a signed request times out,
+     * whether while connecting, writing, waiting for the status line or reading the body.
+     */
+    private static final String READ_TIMEOUT_MSG = "读取响应超时";
 
     /**
      * 上传照片
@@ -119,7 +125,8 @@
             request.flush();
 
             // A null RequestData tells readResponseStream to return the body text without any
-            // decryption.
+            // decryption. A body read that stops part-way yields the fixed network-error body
+            // instead of the truncated text.
             response = readHttpResponse(con, null);
         } catch (IOException e) {
             LogUtil.log(e.toString());
@@ -145,7 +152,8 @@
 
     /**
      * Only HTTP 200 has its body read. Any other status gives a BaseResponse built from an empty
-     * string and logs the code and message.
+     * string and logs the code and message. A body read that fails part-way ends as a
+     * network-error response built by readResponseStream.
      */
     private BaseResponse readHttpResponse(HttpURLConnection con, RequestData data) throws IOException {
         int httpCode;
@@ -222,9 +230,12 @@
             LLog.e("submit", "KeyManagementException " + e.toString());
             response = BaseResponse.createResponse("{\"ret_code\":\"900002\",\"ret_msg\":\"网络异常，连接服务器失败\"}", e.getMessage());
         } catch (SocketTimeoutException e) {
+            // Connect, write and status-line timeouts land here; body-read timeouts are turned into
+            // the same response by readResponseStream. Both carry the timeout message rather than
+            // the platform's exception text.
             LLog.e("submit", "SocketTimeoutException " + e.toString());
             e.printStackTrace();
-            response = BaseResponse.createResponse("{\"ret_code\":\"900002\",\"ret_msg\":\"网络异常，连接服务器失败\"}", e.getMessage());
+            response = BaseResponse.createResponse("{\"ret_code\":\"900002\",\"ret_msg\":\"网络异常，连接服务器失败\"}", READ_TIMEOUT_MSG);
         } catch (Exception e) {
             e.printStackTrace();
             LLog.e("submit", "Exception " + e.toString());
@@ -245,8 +256,9 @@
      * 读取响应内容
      */
     public BaseResponse readResponseStream(InputStream inputStream, RequestData reqData) {
-        // Reads the entire body into memory in 1 KB reads. A read error keeps the bytes that
-        // arrived before it and carries on.
+        // Reads the entire body into memory in 1 KB reads. If a read fails part-way, including a
+        // read timeout, the bytes received so far are a truncated body: they are discarded and the
+        // request is reported as a network failure instead of being parsed or returned as text.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -256,6 +268,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return bodyReadFailure(e, bos.size(), reqData);
         }
         byte[] data = bos.toByteArray();
         // Decoded with the platform default charset.
@@ -287,11 +300,29 @@
     }
 
     /**
+     * Builds the response for a body whose read stopped with an exception. Multipart uploads
+     * (no RequestData) get the same fixed network-error body as uploadPhoto's own failures.
+     * Signed requests get the network-error response with the timeout message for a
+     * SocketTimeoutException and the exception text otherwise, as sendRequest does.
+     */
+    private BaseResponse bodyReadFailure(IOException e, int receivedBytes, RequestData reqData) {
+        String tag = reqData == null ? "sendFile" : "submit";
+        LogUtil.log("body read failed after " + receivedBytes + " bytes: " + e.toString());
+        LLog.e(tag, "body read " + e.toString());
+        if (reqData == null) {
+            return new BaseResponse("{\"ret_code\":\"900002\",\"ret_msg\":\"网络异常，连接服务器失败\"}");
+        }
+        String msg = e instanceof SocketTimeoutException ? READ_TIMEOUT_MSG : e.getMessage();
+        return BaseResponse.createResponse("{\"ret_code\":\"900002\",\"ret_msg\":\"网络异常，连接服务器失败\"}", msg);
+    }
+
+    /**
      * 接口合集
      */
     private BaseResponse performRequest(Context context, String orderId, String uuId, String apiName) {
         // Builds and signs the request for apiName. On a timeout, the message 读取响应超时 replaces the
-        // exception text. A JSONException, which can only come from RequestBuilder.build here,
+        // exception text, the same message sendRequest and readResponseStream use for timeouts
+        // they catch themselves. A JSONException, which can only come from RequestBuilder.build here,
         // maps to the parameter-validation error body with the exception message.
         BaseResponse response;
         try {
@@ -301,7 +332,7 @@
             LogUtil.log("error : " + e.getMessage());
             String msg = e.getMessage();
             if (e instanceof SocketTimeoutException) {
-                msg = "读取响应超时";
+                msg = READ_TIMEOUT_MSG;
             }
             response = BaseResponse.createResponse("{\"ret_code\":\"900002\",\"ret_msg\":\"网络异常，连接服务器失败\"}", msg);
         } catch (JSONException e) {
